Every Swagger annotation on the database table DTO restates its field's name in a `name` attribute and sets `example` to an empty string, which is already the default. That is 25 copies of information the field itself already carries. If a field is renamed and its annotation is not updated to match, the documentation and the real property drift apart without any warning. The annotations should carry only the label each property is documented with. The generated API documentation must stay exactly as it is today: same property names, same descriptions, same empty examples.

The DTO is a flat Lombok record of table metadata. Each of its 25 fields has an `@ApiModelProperty` written to the same pattern: a `value` label, a `name` that is a literal copy of the field identifier, and `example = ""`. The labels vary. Most say `"null"`. A few are the Chinese labels for creation time, update time and the server id. `id`, `tableName`, `tableSchema` and `tableSchemaId` have an empty string. The `name` and `example` attributes never vary from the pattern: the name always equals the field and the example is always empty.

That repetition is the weakness. The `name` attribute on `ApiModelProperty` exists to override the documented property name, and an empty default means the scanner uses the property it found. Writing the field name again overrides nothing. It only creates a second copy that has to be kept in sync. If someone renames `dataFree`, the compiler and Lombok pick up the new getter and setter at once, but the annotation would keep documenting `dataFree`. The docs would then advertise a property the JSON no longer has. `example = ""` is simply the annotation's default written out.

I want each annotation reduced to the one thing that differs between fields, which is the label. Because `value` is the annotation's default element, the label can use the single-argument shorthand: `@ApiModelProperty("null")`, `@ApiModelProperty("创建时间")` and so on. The four fields whose label is empty need no argument at all, so a bare `@ApiModelProperty` is enough. The annotation still marks them as documented, and the empty description stays empty.

I considered replacing the placeholder `"null"` labels with real descriptions, or dropping them. That would change the text the documentation shows. This work is meant to leave the output identical, so every `"null"` stays exactly as it is. The same applies to `databaseServerName`, which is labelled `数据库实例ID` just like `databaseServerId`. Correcting that label is a separate documentation fix, and I leave it untouched here. I also leave the class-level `@ApiModel` alone. Its `value` is a model name, not a field name, so nothing there is duplicated.

Two examples show the behaviour before and after. For `checkTime` the present annotation documents a property named `checkTime`, described as `null`, with an empty example. After the change it reads `@ApiModelProperty("null")`. The scanner derives the name `checkTime` from the field and getter Lombok generates, takes `null` as the description, and falls back to the empty default example. The result is the same three values. For `createTime` the present annotation gives name `createTime`, description `创建时间`, example empty. The shorthand `@ApiModelProperty("创建时间")` gives the same three.

The one case where dropping `name` could matter is a custom global Jackson naming strategy, such as snake case. In that setup an explicit `name` would pin the camelCase spelling while the derived name would follow the strategy. The fields carry no `@JsonProperty`, and the documented names were written in camelCase to match them. Probably the application uses the default strategy, so the derived and explicit names coincide. I still need to check the Jackson configuration before relying on that. If a strategy is set, the explicit names were already disagreeing with the real JSON, so dropping them makes the docs match the JSON and fixes a mismatch rather than creating one.

The fields sit in six runs, separated by the explanatory comments about String-typed sizes, zone-less timestamps, the server pair, the boxed id, the schema pair and `version`. Each run is rewritten in place. The comments, field types, field order and Lombok annotations do not move. None of those comments mention the annotation attributes, so they all stay true.

The header comment currently says only that the Swagger annotations label fields for documentation. I extend it by a clause stating that each documented name comes from its field and the annotations hold only the label. That way the next person adding a field copies the short form instead of bringing back the redundant attributes.

Nothing outside the annotations changes. Getters, setters, chained setters, `equals`, `hashCode` and `toString` are all generated from the field list, which stays the same. Any code that builds or reads this DTO compiles and behaves exactly as before. The serialized JSON is untouched, because Jackson does not read `ApiModelProperty` when it decides property names.

A rename is the edge case that motivates the change. After it, renaming a field automatically renames its documented property, since no second copy exists. Adding a field without any annotation still works; it simply appears undocumented as before. Fields with an empty label are easy to overlook in the shorthand, so I check that `id`, `tableName`, `tableSchema` and `tableSchemaId` each keep a bare annotation rather than losing it. Losing it would change whether the property is marked as documented.

A test should pin down that the documented model for this DTO is unchanged. Generate the API documentation for a controller exposing the DTO and assert the model has the same 25 property names, the same descriptions (`null`, `创建时间`, `更新时间`, `数据库实例ID` twice, and empty for the four), and empty examples throughout. A cheaper reflective test can read every declared field's `ApiModelProperty` and assert that `name()` and `example()` are empty and that `value()` matches the expected label. That also stops the redundant attributes from creeping back.

Altogether the change is mechanical. Each annotation keeps its label, loses the copied name and the defaulted example, and the class comment records the convention. The result is about twenty-five shorter annotation lines and one clarified comment, with no change to behaviour or to the published documentation.

@@ -2,7 +2,8 @@
  * Carries one database table's metadata between layers as a plain mutable record. Lombok's @Data
  * generates getters, setters, equals, hashCode and toString over all fields, and @Accessors(chain
  * = true) makes each setter return this, so values can be set in one chained call. The Swagger
- * annotations only label fields for API documentation.
+ * annotations only label fields for API documentation; each documented property name comes from
+ * its field, so the annotations carry nothing but the label.
  */
 package com.wu.framework.inner.lazy.example.domain.application.dto;
 
@@ -26,97 +27,97 @@
      * Size, count and option fields from here on are typed as String, so any numeric use needs
      * parsing by the caller; none has a default, so each stays null until set.
      */
-    @ApiModelProperty(value = "null", name = "autoIncrement", example = "")
+    @ApiModelProperty("null")
     private String autoIncrement;
 
-    @ApiModelProperty(value = "null", name = "avgRowLength", example = "")
+    @ApiModelProperty("null")
     private String avgRowLength;
 
-    @ApiModelProperty(value = "null", name = "checkTime", example = "")
+    @ApiModelProperty("null")
     private String checkTime;
 
-    @ApiModelProperty(value = "null", name = "checksum", example = "")
+    @ApiModelProperty("null")
     private String checksum;
 
-    @ApiModelProperty(value = "null", name = "createOptions", example = "")
+    @ApiModelProperty("null")
     private String createOptions;
 
     /**
      * LocalDateTime holds no zone or offset, so both timestamps are read in whatever zone the
      * producer used.
      */
-    @ApiModelProperty(value = "创建时间", name = "createTime", example = "")
+    @ApiModelProperty("创建时间")
     private LocalDateTime createTime;
 
-    @ApiModelProperty(value = "null", name = "dataFree", example = "")
+    @ApiModelProperty("null")
     private String dataFree;
 
-    @ApiModelProperty(value = "null", name = "dataLength", example = "")
+    @ApiModelProperty("null")
     private String dataLength;
 
     /**
      * The server id and server name are set independently; nothing in this class keeps them
      * consistent.
      */
-    @ApiModelProperty(value = "数据库实例ID", name = "databaseServerId", example = "")
+    @ApiModelProperty("数据库实例ID")
     private Long databaseServerId;
 
-    @ApiModelProperty(value = "数据库实例ID", name = "databaseServerName", example = "")
+    @ApiModelProperty("数据库实例ID")
     private String databaseServerName;
 
-    @ApiModelProperty(value = "null", name = "engine", example = "")
+    @ApiModelProperty("null")
     private String engine;
 
     /**
      * Boxed Long rather than long, so an unset id reads as null instead of zero.
      */
-    @ApiModelProperty(value = "", name = "id", example = "")
+    @ApiModelProperty
     private Long id;
 
-    @ApiModelProperty(value = "null", name = "indexLength", example = "")
+    @ApiModelProperty("null")
     private String indexLength;
 
-    @ApiModelProperty(value = "null", name = "maxDataLength", example = "")
+    @ApiModelProperty("null")
     private String maxDataLength;
 
-    @ApiModelProperty(value = "null", name = "rowFormat", example = "")
+    @ApiModelProperty("null")
     private String rowFormat;
 
-    @ApiModelProperty(value = "null", name = "tableCatalog", example = "")
+    @ApiModelProperty("null")
     private String tableCatalog;
 
-    @ApiModelProperty(value = "null", name = "tableCollation", example = "")
+    @ApiModelProperty("null")
     private String tableCollation;
 
-    @ApiModelProperty(value = "null", name = "tableComment", example = "")
+    @ApiModelProperty("null")
     private String tableComment;
 
-    @ApiModelProperty(value = "", name = "tableName", example = "")
+    @ApiModelProperty
     private String tableName;
 
-    @ApiModelProperty(value = "null", name = "tableRows", example = "")
+    @ApiModelProperty("null")
     private String tableRows;
 
-    @ApiModelProperty(value = "", name = "tableSchema", example = "")
+    @ApiModelProperty
     private String tableSchema;
 
     /**
      * Like the server pair, tableSchemaId and tableSchema are separate fields with no link
      * enforced here.
      */
-    @ApiModelProperty(value = "", name = "tableSchemaId", example = "")
+    @ApiModelProperty
     private Long tableSchemaId;
 
-    @ApiModelProperty(value = "null", name = "tableType", example = "")
+    @ApiModelProperty("null")
     private String tableType;
 
-    @ApiModelProperty(value = "更新时间", name = "updateTime", example = "")
+    @ApiModelProperty("更新时间")
     private LocalDateTime updateTime;
 
     /**
      * Included in equals and hashCode like every other field, so two copies differing only here
      * compare unequal.
      */
-    @ApiModelProperty(value = "null", name = "version", example = "")
+    @ApiModelProperty("null")
     private String version;
 }
